Five methods take a start time themselves and then print one of three lines for how the clock compares with it: getRandomDate, printCalcTimeOrder, checkTimeOrder, printAndThrow and printTimeAndDate. The comments speak of two clock reads, but the clock can be read a third time between the tests, so the printed line may match no single comparison. A clock that is set back can even be reported as having moved on. In these five methods, one pair of readings should decide the line, and that decision should be checkable with fixed readings. The texts, their meanings and everything else the methods do stay as they are.

The five methods share one shape. Each stores System.currentTimeMillis() in startTime and then picks one of three fixed lines: one for a clock that has gone back, one for the same millisecond, and one for a clock that has moved on. Nothing happens between storing startTime and the first test, so the question being asked is simply how two neighbouring readings compare.

The code does not quite ask that question. Each condition calls System.currentTimeMillis() again. If the first test does not settle the matter, the second test works on a newer value, so up to three readings are involved. The last branch is then reached by elimination across two different values, and neither of them on its own has to justify it.

The comment in getRandomDate shows what is meant. It talks about "the two reads", says equal means both fell in the same millisecond, and says the else branch means at least one millisecond passed. The Javadoc of checkTimeOrder also says it compares two clock reads. I take these as the intended behaviour and bring the code into line with them, rather than rewording the comments to describe three reads.

Take checkTimeOrder with readings of 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so it prints the line starting with "grasshopper". The reading that followed startTime was equal to it, though. With one pair of readings, 1000 and 1000, the method prints the line starting with "satellite", which is the line for that pair.

The worse case is a clock set back at the wrong moment. With readings of 1000, 1000 and 990, the first test fails and 990 == 1000 fails too, so the same "grasshopper" line comes out. No reading was ever above 1000, yet the output is the one for a clock that moved on. After the change the pair is 1000 and 1000 and the answer is the same-millisecond line. If 990 is already the second reading, the line starting with "rigid" is printed both before and after.

printAndThrow writes the same decision in nested form, with >= outside and == inside, and has the same fault. With readings of 1000, 1005 and 1000 the outer test passes on 1005 and the inner test then matches on 1000, so it prints "champion prematurely" although the clock had already been seen past the start. Under the new code the pair 1000 and 1005 gives the line starting with "precedent". Its outer else prints "garment grim", so that text has to become the first argument, not the last. This is the one place where the order of texts in the source differs from the order I pass them in, and it is the easiest to get wrong.

The smallest repair would be a second local in each method, holding the later reading for both conditions. That fixes the fault, but it leaves five copies of the decision in three styles: an else-if chain, nested ifs and early returns. Reading the clock twice is an easy slip to make again in any of those copies. Since all five do exactly the same thing with different texts, I prefer to have the decision written once.

So I add printClockOrder, a private method that takes the three lines, reads the clock twice in a row and prints one of them. It can take both readings because none of the five methods does any work between them, and none of the replaced blocks uses startTime for anything but the comparison. Passing startTime in would only leave an extra statement at every call.

The choice itself goes into a second method, lineForReadings, which receives both readings as parameters and returns one of the three lines. It never touches the clock. A test cannot make System.currentTimeMillis() go backwards on demand, but it can pass 1000 and 990. I make this method package-private, so a test in the same package can reach it without widening the public surface.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would suit measuring elapsed time, but one of the three outcomes exists precisely for a wall clock that is set back, and the equal case is described in milliseconds. Switching the source would make the first line meaningless and the second one very rare, which is a different behaviour from the one wanted here.

What a caller can notice is small. Each call still prints exactly one of the same three texts at the same point in the method. The odds between them shift slightly: when the millisecond ticks over just after the second reading, the same-millisecond line now appears where the third one did before. The number of clock reads becomes exactly two, where it was two or three. The signatures stay as they are, and in printAndThrow the try block that follows still throws as it does now.

Some comments need to follow the code. The Javadoc of checkTimeOrder credits early returns for printing only one line, and those returns disappear. The branch comments in getRandomDate and printCalcTimeOrder point at branches that are gone, so they now explain the arguments by position. The header comment at the top of the file says that each method writes fixed text and that returned Strings are constants. Neither statement fits the new methods, so I limit both to public methods and mention the shared clock helper.

A test should pin lineForReadings with three distinct strings: 1000 and 990 give the first, 1000 and 1000 the second, and 1000 and 1001 the third. The neighbouring values matter because they catch a < that turns into <=. For the five methods, capturing standard output and checking that exactly one of the expected three lines appears is as far as a test can go without controlling the clock. In printAndThrow it also has to expect the RuntimeException.

I limit the change to methods that own both readings. Where the earlier time comes back from another helper, the later reading has to be compared with a value this class did not take, and work such as printing probably happens around it. That situation needs its own look. If it turns out to want the same treatment, lineForReadings already accepts any two readings and can serve there unchanged.

@@ -1,12 +1,13 @@
 /*
- * Each method writes fixed text to standard output or the Android log, and most also do one or
- * more of a few chores: build a small word list, shuffle it and print one element picked at
+ * Each public method writes fixed text to standard output or the Android log, and most also do one
+ * or more of a few chores: build a small word list, shuffle it and print one element picked at
  * random; combine two integers into a product minus a guarded quotient; format a date from a
  * Calendar passed through three chained helpers; or compare a fresh clock reading with an earlier
- * one. The class declares no fields, so every value lives in locals of one call and the methods
- * can run in any order. Seven methods always end by throwing a RuntimeException once their try
- * block is reached. Returned Strings are constants, and returned Dates come straight from helper
- * calls.
+ * one. The public methods that take both readings themselves share one helper, which reads the
+ * clock exactly twice and prints one line for the outcome. The class declares no fields, so every
+ * value lives in locals of one call and the methods can run in any order. Seven methods always end
+ * by throwing a RuntimeException once their try block is reached. Strings returned by public
+ * methods are constants, and returned Dates come straight from helper calls.
  */
 package com.zalvavel.wallpaper.filler4;
 
@@ -74,17 +75,12 @@
      * gives back.
      */
     public Date getRandomDate() {
-        long startTime = System.currentTimeMillis();
-        // The second read happens after the first, so this branch runs only if the wall clock is
-        // set back between the two reads. Equal means both reads fell in the same millisecond,
-        // which is common. The else branch means at least one millisecond passed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("line detach expertise precede warrant summon disposal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("allergic provoke insistent hack recreation punch gap");
-        } else {
-            System.out.println("procedure clinic fierce spatial relay exemplify denote democracy");
-        }
+        // The first line is printed only if the wall clock is set back between the two reads. The
+        // second means both reads fell in the same millisecond, which is common. The third means
+        // at least one millisecond passed.
+        printClockOrder("line detach expertise precede warrant summon disposal",
+                "allergic provoke insistent hack recreation punch gap",
+                "procedure clinic fierce spatial relay exemplify denote democracy");
         // getInstance starts at the current time in the default zone and locale, and the nested
         // helpers below all change this same object.
         Calendar calendar = Calendar.getInstance();
@@ -202,15 +198,10 @@
      */
     public void printCalcTimeOrder() {
         System.out.println("random");
-        long startTime = System.currentTimeMillis();
-        // Only a clock set back between the two reads reaches this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("miracle alternative baron abolition locality Automatically mechanism frontier flavor");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("skeleton");
-        } else {
-            System.out.println("tower controversy energize revive govern oblige");
-        }
+        // Only a clock set back between the two reads selects the first line.
+        printClockOrder("miracle alternative baron abolition locality Automatically mechanism frontier flavor",
+                "skeleton",
+                "tower controversy energize revive govern oblige");
         int first = com.bytedance.msdk.core.admanager.a_2.d(159);
         int second = com.bytedance.msdk.core.admanager.a_2.d(117);
         // When second is 0 the guard uses 0 instead of first / second, which avoids an
@@ -415,20 +406,12 @@
     }
 
     /**
-     * Compares two clock reads and prints one line. The early returns make sure exactly one of the
-     * three prints runs.
+     * Compares two clock reads and prints exactly one of three lines for the outcome.
      */
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rigid storage flatter distract badge prick inherent election utilization spread ethnic");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("satellite historic mature agonize cuckoo pumpkin vice achieve");
-            return;
-        }
-        System.out.println("grasshopper derail instructor enrich agony concrete accidentally maiden fitting drastically yolk hazardous");
+        printClockOrder("rigid storage flatter distract badge prick inherent election utilization spread ethnic",
+                "satellite historic mature agonize cuckoo pumpkin vice achieve",
+                "grasshopper derail instructor enrich agony concrete accidentally maiden fitting drastically yolk hazardous");
     }
 
     /**
@@ -436,16 +419,9 @@
      */
     public void printAndThrow() {
         System.out.println("vegetarian theme overtake misinterpret negative waggon sweep hesitate attendant accomplish");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("champion prematurely");
-            } else {
-                System.out.println("precedent stone terrify slack rival expenditure notably prey romantic basin philosophy specialize");
-            }
-        } else {
-            System.out.println("garment grim");
-        }
+        printClockOrder("garment grim",
+                "champion prematurely",
+                "precedent stone terrify slack rival expenditure notably prey romantic basin philosophy specialize");
         // Control never leaves the try-catch normally, so this method never returns to its caller.
         try {
             throw new Exception("Failed");
@@ -460,14 +436,9 @@
      */
     public void printTimeAndDate() {
         for (int i = 0; i < 99; i++) {}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("elegant scare excel descent acknowledge establish trader substance defy limp aerial mourn nucleus expedition");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("indignation segregation forge marvel rectify");
-        } else {
-            System.out.println("kinetic spherical mechanics hydrocarbon destructive incur eject pipe");
-        }
+        printClockOrder("elegant scare excel descent acknowledge establish trader substance defy limp aerial mourn nucleus expedition",
+                "indignation segregation forge marvel rectify",
+                "kinetic spherical mechanics hydrocarbon destructive incur eject pipe");
         Calendar calendar = MessageHelper.printLogAndCalendar(System.out,
                 "groundless whilst extraction twilight inference uproar shorten defy",
                 "between", "rape amplitude compatible hip foundation");
@@ -768,4 +739,32 @@
                         ListHelper.setYearAndRandomMonth(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "accumulate");
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three given lines,
+     * depending on how the second reading compares with the first.
+     */
+    private static void printClockOrder(String movedBackLine, String sameLine, String movedOnLine) {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(lineForReadings(startTime, endTime, movedBackLine, sameLine, movedOnLine));
+    }
+
+    /**
+     * Returns movedBackLine if endTime is below startTime, sameLine if the two are equal, and
+     * movedOnLine if endTime is above startTime. It never reads the clock itself, so the choice
+     * can be checked with fixed readings.
+     */
+    static String lineForReadings(long startTime, long endTime, String movedBackLine, String sameLine,
+            String movedOnLine) {
+        // Both tests look at the same pair of values, so the last return is reached only when
+        // endTime really is later than startTime.
+        if (endTime < startTime) {
+            return movedBackLine;
+        }
+        if (endTime == startTime) {
+            return sameLine;
+        }
+        return movedOnLine;
+    }
 }
